HiltFragmentBase presents itself as a Hilt base for fragments built on BaseRoomDialogFragment, but only PelnoRexFragment can extend it. The first attach casts the component and the fragment to fixed types, so any other subclass dies with a ClassCastException and has to copy the whole class instead. Let any such fragment extend this base, inject itself from its own entry point and, where it needs to, supply its own component manager. Injection must still happen once, whichever attach overload comes first. PelnoRexFragment must keep working as it is, and a subclass that provides no injection of its own may still fail as today.

The class does two jobs at once. One is general: keep a component manager, wrap the context and inject on the first attach. The other is specific to a single screen: both onAttach overloads cast the result of generatedComponent() to ShareFragmentEntryPoint and then cast this to PelnoRexFragment. The general part would suit any dialog fragment on BaseRoomDialogFragment, but the specific part sits in the middle of it and shuts every other fragment out. The class comment admits as much when it says the casts throw ClassCastException for any other subclass.

The cause is that the injection step is written inline, twice, with concrete types, and a subclass has nowhere to step in. Overriding onAttach(Context) does not help, because the override has to call super to keep the wrapper, and super is where the casts run. The Activity overload is final, so that route is closed as well. A second fragment can only duplicate the class and change two type names, and then every later fix to the wrapper or the locking has to be made in each copy.

What I want is a seam exactly where the types matter. The injection step becomes a protected method, injectMembers, which receives the component as Object, and its default body is the three statements that run today. A subclass overrides it, casts to its own entry point and fills its own fields. Everything around that call, meaning the flag, the order and the wrapper, stays in the base and is the same for everyone.

I consider a type parameter for the entry point and reject it. PelnoRexFragment is a Kotlin class that extends HiltFragmentBase() without type arguments, and Kotlin does not accept a raw generic supertype, so that class would stop compiling. A parameter would not remove the work of injecting either, since each entry point has its own way of handing over members. Taking Object fits the GeneratedComponentManager<Object> that the class already implements.

An abstract method would be cleaner on paper, because the base would then stop naming one of its own subclasses. It would also break PelnoRexFragment at once, since that class has no such method to offer. So the default keeps serving it, and the comment says plainly that it serves only that fragment. If the override later moves into PelnoRexFragment, the default can become abstract as a separate step.

The same reasoning applies, less urgently, to the manager. generatedComponent() is final and calls new FragmentComponentManager(this) directly, so a fragment with special needs or a test can put a different component behind it only by assigning the public componentManager field beforehand. I route that construction through a second protected method, newComponentManager. The double-checked locking around it does not move: the call sits inside the inner null test, under componentLock, so two threads still cannot end up with two managers.

That position puts two duties on an override, and both belong in its comment. It must not return null, because the field would stay null and generatedComponent() would fail on its return line. It must also not call generatedComponent() itself: the lock is reentrant and the field is still null at that moment, so the call would come straight back into the hook and recurse until the stack runs out.

With a hook in place, two copies of the flag handling make less sense than before. Both overloads carry the same block: test injected, set it, fetch the component, cast. I fold that into one private method, injectOnce, and call it from both. It runs after ensureContextWrapper() in each overload, so an override of injectMembers can count on the wrapper being there, just as the inline block could.

Order inside injectOnce needs care. Today injected becomes true before the component is fetched, and I keep it that way. Setting it afterwards looks tempting, since a hook that throws would then get another chance on a later attach, but it would let an override that leads back into onAttach run twice. It would also alter what happens after a failure, which nobody needs from this work. An exception during the first attach is a programming error and should surface right there.

Take PelnoRexFragment on its first attach. At present injected is false, so it turns true, the component is cast to ShareFragmentEntryPoint, this is cast to PelnoRexFragment, and getClass() is called on the entry point. With the new arrangement injected is false, injectOnce sets it to true, generatedComponent() is evaluated, and the default injectMembers does the same two casts and the same getClass() call in the same order. A null component still ends in a NullPointerException at getClass(). When the other overload runs later, injected is already true and nothing happens, in both versions.

Now take a second dialog fragment with an entry point of its own. At present its first attach sets injected to true and then throws ClassCastException: on the component if that does not implement ShareFragmentEntryPoint, which is probably the case, and otherwise on the cast of this. With the new hook overridden, the same attach sets injected to true, hands the component to the override and completes. If its author forgets the override, the default runs and the same ClassCastException appears, which the class comment now explains together with the remedy.

Compatibility comes down to names and visibility. The public fields stay public with the same types, the finality of the existing methods does not change, and PelnoRexFragment's override of onAttach(Context), which calls super, keeps its meaning. The two hooks are protected, so they widen the surface only for subclasses and classes in the same package. It still has to be checked that neither BaseRoomDialogFragment nor PelnoRexFragment already declares a method called injectMembers or newComponentManager; a clash is unlikely. The comments that describe the fixed casts also have to follow, or they would turn false.

A test should pin down a few things. A small test fragment that overrides injectMembers attaches without an exception, and its override runs exactly once even though both overloads are involved; it receives the same object that generatedComponent() returns, and contextWrapper is already set when it runs. A fragment that overrides newComponentManager gets its own manager back through the componentManager field, and repeated calls to generatedComponent() do not build another. A subclass without an injectMembers override still throws ClassCastException, and PelnoRexFragment still attaches with no change on its side.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for PelnoRexFragment on BaseRoomDialogFragment: one FragmentComponentManager is
- * created on demand, and a LayoutInflaterContext wraps the context given at first attach. On the
- * first attach through either overload, the component is cast to ShareFragmentEntryPoint and this
- * to PelnoRexFragment. getContext, onGetLayoutInflater and the default view-model factory all
- * route through these wrappers.
+ * Hilt base for fragments on BaseRoomDialogFragment: one FragmentComponentManager is created on
+ * demand through newComponentManager, and a LayoutInflaterContext wraps the context given at first
+ * attach. On the first attach through either overload, the component is handed to injectMembers,
+ * which subclasses override to inject from their own entry point; the default handles
+ * PelnoRexFragment. getContext, onGetLayoutInflater and the default view-model factory all route
+ * through these wrappers.
  */
 package app.pelnorex;
 
@@ -22,13 +23,18 @@
 import app.startup.RouteInterceptor;
 
 /**
- * Base for PelnoRexFragment; the casts during injection throw ClassCastException for any other
- * subclass or component type.
+ * Base for Hilt fragments built on BaseRoomDialogFragment.
+ *
+ * The hooks default to what PelnoRexFragment needs. Any other subclass must override
+ * injectMembers, otherwise its first attach throws ClassCastException. newComponentManager is
+ * there for a fragment, or a test, that needs a different manager; most subclasses leave it
+ * alone.
  */
 public abstract class HiltFragmentBase extends BaseRoomDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile, written once under componentLock, so unlocked reads see either null or a complete
-     * manager.
+     * manager. The first manager that newComponentManager returns is kept for the life of the
+     * fragment.
      */
     public volatile FragmentComponentManager componentManager;
     public LayoutInflaterContext contextWrapper;
@@ -38,6 +44,10 @@
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first attach starts injecting; it stays true even if injectMembers
+     * throws.
+     */
     public boolean injected = false;
 
     @Override // app.component.GeneratedComponent
@@ -47,7 +57,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = newComponentManager();
                 }
             }
         }
@@ -70,6 +80,37 @@
         return RouteInterceptor.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the manager behind generatedComponent(). Called while componentLock is held and the
+     * field is still null, so an override must return a non-null manager and must not call
+     * generatedComponent() itself.
+     */
+    protected FragmentComponentManager newComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Fills this fragment's injected members from its component. Called once, during the first
+     * attach, after the context wrapper exists. The default serves PelnoRexFragment only; any other
+     * subclass overrides it, casts the component to its own entry point and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ShareFragmentEntryPoint entryPoint = (ShareFragmentEntryPoint) component;
+        PelnoRexFragment fragment = (PelnoRexFragment) this;
+        entryPoint.getClass();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the hook runs, so an override that
+     * leads back into onAttach does not inject a second time.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // The wrapper and contextReady are built once; nothing here rebuilds them for a later
@@ -87,12 +128,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ShareFragmentEntryPoint entryPoint = (ShareFragmentEntryPoint) generatedComponent();
-            PelnoRexFragment fragment = (PelnoRexFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,12 +147,7 @@
         // throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(layoutInflaterContext == null || FragmentComponentManager.findActivity(layoutInflaterContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Shared flag, so only the first of the two onAttach overloads performs the casts.
-        if (!this.injected) {
-            this.injected = true;
-            ShareFragmentEntryPoint entryPoint = (ShareFragmentEntryPoint) generatedComponent();
-            PelnoRexFragment fragment = (PelnoRexFragment) this;
-            entryPoint.getClass();
-        }
+        // Shared flag inside injectOnce, so only the first of the two onAttach overloads injects.
+        injectOnce();
     }
 }
